On API 34 and up, a get-credential request that holds a password or public-key option fails with a ProviderConfigurationException when the app ships no provider dependency, even if the platform's own API 34 provider is available on the device. Other requests already get a second choice of provider; these do not. Such a request should go to the API 34 provider when nothing else can take it. The preferred provider for each kind of request, the behaviour below API 34 and the error text should stay as they are.

Provider selection treats the two kinds of request unevenly. When the option loop meets a PasswordOption or a PublicKeyOption, it takes whatever providerFactory.create() returns and leaves the labeled block at once. Any other request reaches the SDK check, where on API 34 and up an Api34Provider is built and asked isAvailableOnDevice(), and create() is called only if that yields null. So the second path has a backup and the first has none. The null check after the block shows that a null provider is an expected outcome, and for a password request on a new device it goes straight to the error callback.

Take a request with a single PasswordOption on SDK_INT 34, where create() returns null and the API 34 provider reports itself available. Today credentialProvider is null after the break, and the caller receives the ProviderConfigurationException asking for provider dependencies. With the new lines, the null result triggers a lookup of the API 34 provider, credentialProvider becomes that instance, and onGetCredential is called on it. The same request on SDK_INT 33 still ends in the exception, because the lookup returns null below 34.

I keep the order of preference. The existing comment says password and public key options are served by the pre-API 34 provider, and I take that as a deliberate choice, so create() is still asked first and its provider still wins whenever there is one. Dropping the loop and sending everything through the API 34 branch would be shorter, but it would move working password requests to a different provider on every new device where the API 34 provider is available. Only requests that fail today should behave differently.

Both paths now need the same question answered: is there a usable API 34 provider here? Copying the version check, the construction and the availability test into the loop would leave two versions to keep in step. I put them in one private method that returns the provider or null, and both paths call it. The general path then reads as a plain preference followed by a fallback. The three-way SDK check goes too: its last branch can never run, since any int is either at least 34 or at most 33. For general requests the result is unchanged: API 34 provider if available, otherwise create(), and create() directly below 34.

Some details need care. The version test must come before the Api34Provider is constructed, since that class probably leans on platform types missing from older releases. In the loop, the lookup happens only after create() has returned null, so a request that already has a provider does no extra work. If create() throws instead of returning null, that still propagates as it does now. The branch for the clear-restore type string keeps using create() alone, as nothing here suggests the API 34 provider should take it over.

One assumption still has to be checked: that Api34Provider accepts password and public-key options in onGetCredential. It probably does, as it receives the same request type and callback, and if it cannot satisfy a request it should report that through the callback, which tells the caller more than a missing-dependency message. The comments need to follow as well: the class description, the remark on the labeled block and the one above the loop all describe the old one-way rule.

Tests should pin the password and public-key cases on API 34 with create() giving null: one with the device provider available, expecting the request to be forwarded, and one with it unavailable, expecting the ProviderConfigurationException with its present text. A third should have both providers present and confirm that create() still wins for a password request. A fourth at API 33 should confirm that no Api34Provider is used, and a request without those options on API 34 should still prefer the device provider.

@@ -2,8 +2,9 @@
  * Chooses a credential provider for a get-credential request and forwards the request to it, or
  * reports a ProviderConfigurationException through the error callback when no provider is chosen.
  * A request holding any password or public-key option goes to the provider from
- * ProviderFactory.create. Otherwise, on API 34 and up, the Api34Provider is used when it reports
- * itself available on the device, with create as the fallback; below 34, create is used directly.
+ * ProviderFactory.create, with the Api34Provider as the fallback. Any other request goes to the
+ * Api34Provider, with create as the fallback. The Api34Provider is considered only on API 34 and
+ * up, and only when it reports itself available on the device.
  */
 package unnamed;
 
@@ -19,30 +20,24 @@
 
         CredentialProvider credentialProvider;
 
-        // The labeled block lets the option loop exit with a provider already chosen, skipping the
-        // SDK check.
+        // The labeled block lets the option loop exit with its own choice made, skipping the
+        // selection for all other requests.
         selection: {
             if (!credentialRequest.equals("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")) {
-                // Password and public key options are served by the pre-API 34 provider
+                // Password and public key options prefer the pre-API 34 provider
                 for (CredentialOptionBase next : credentialRequest.options) {
                     if ((next instanceof PasswordOption) || (next instanceof PublicKeyOption)) {
                         credentialProvider = providerFactory.create();
+                        if (credentialProvider == null) {
+                            credentialProvider = findApi34Provider(providerFactory);
+                        }
                         break selection;
                     }
                 }
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 34) {
-                    Api34Provider factory34 = new Api34Provider(providerFactory.context);
-                    // An unavailable API 34 provider becomes null here, so the next check falls
-                    // back to the factory's provider.
-                    credentialProvider = (CredentialProvider) (!factory34.isAvailableOnDevice() ? null : factory34);
-                    if (credentialProvider == null) {
-                        credentialProvider = providerFactory.create();
-                    }
-                } else if (i <= 33) {
+                // All other requests prefer the API 34 provider
+                credentialProvider = findApi34Provider(providerFactory);
+                if (credentialProvider == null) {
                     credentialProvider = providerFactory.create();
-                } else {
-                    credentialProvider = null;
                 }
             } else {
                 credentialProvider = providerFactory.create();
@@ -56,4 +51,13 @@
             errorCallback.onError(new ProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
         }
     }
+
+    // Returns null below API 34, and when the API 34 provider is unavailable on the device.
+    private static CredentialProvider findApi34Provider(ProviderFactory providerFactory) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return null;
+        }
+        Api34Provider api34Provider = new Api34Provider(providerFactory.context);
+        return (CredentialProvider) (api34Provider.isAvailableOnDevice() ? api34Provider : null);
+    }
 }
